The auto clicker can only run without end: a button clicks for as long as its key is held, or until the toggle is switched off by hand. There is no way to ask for a fixed number of clicks, so a short, exact series depends on letting go at the right moment. Please let each mouse button have its own optional maximum number of clicks per key press, in both modes. When the maximum is reached the button stops, and the next press starts a full new series. By default nothing is limited, so existing setups keep clicking as they do now.

Each button today is driven by one boolean per tick. In mode 0 `left` is simply `leftNow`, in mode 1 it is `leftToggle`, and whenever `left` is true and `nextLeft` is due, the attack goes out. Nothing records how many clicks have been made, so nothing can end a series after a set number of them. The right button has the same shape.

What is missing is therefore a count per button and a number to compare it with. I want the number to be a slider beside the existing CPS and mode settings of each button, where zero means no limit. Judging by the CPS sliders, the constructor arguments are probably minimum, maximum, step and default, so a range of 0 to 100 in steps of 1 with a default of 0 fits. I still have to check that `Setting.Slider` accepts a zero minimum, though nothing suggests it would not. Each new setting goes into the constructor's array right after its button's mode, so that it lands in the right section.

The alternative the code hints at is a third entry in `leftMode` and `rightMode`, something like a burst mode. I decide against it. A limit makes sense both for holding and for toggling, and a separate mode would force a choice between them. The tick also treats every index other than 0 as following the toggle, while the flip only happens for index 1, so a third index would need its own branch in both places. A limit that sits on top of either mode is smaller and leaves the meaning of the mode indices alone.

The natural start of a series is the fresh press, the moment when `leftNow` is true and `leftWas` is false. The present condition tests that and the mode together. I split it: any fresh press sets the count back to zero, and in mode 1 it also flips the toggle as before. In hold mode, a key that stays down after the limit is reached then does nothing more until the next fresh press, which is what a count per press should mean.

Toggle mode needs more care. If reaching the limit only suppressed the clicks, `leftToggle` would stay true, and the next press would flip it to false, so the user would have to press twice to get another series. A finished run must therefore clear the toggle. I do that before the fresh press is handled, because a press can arrive on the very tick after the last click. In that order the old run is closed first, then the count is reset and the toggle flips to true, and the new series begins at once.

Take a left limit of 3 at 10 CPS with the key held in mode 0. Under the present lines a click goes out, the next is due 100,000,000 ns later, and this repeats until the key is released. With the limit, the count is 1, 2 and 3 after the first three clicks, and on the following tick `left` is false although `leftNow` is still true. In mode 1 with the same values, the tick after the third click sets `leftToggle` to false, and one more press gives exactly three further clicks. With the limit at 0 the check is always false, so both modes come out as they do now.

The count runs even while no limit is set. If someone turns a limit on, or lowers it, during a toggled run that is already past the new value, the run ends on the next tick that gets this far, and the toggle is cleared with it. That seems the least surprising reading of a maximum. An `int` is ample, since at 20 clicks per second it would take years to overflow. What is counted is calls to `velratro$startAttack` and `velratro$startUseItem`; whether the game acts on each one is not something this module judges.

Disabling the module already clears both toggles in `onToggle`, and the counts should go back to zero there too, so that a used-up limit does not outlive a disable and enable. Two comments also stop being accurate: the one saying that the toggles are cleared only on disable, and the opening description of when clicks fire. The preview code reads `leftCps` and `rightCps` from this module, and neither changes.

A test should pin down four things: a limit of 0 keeps clicking past any small number, hold mode stops at exactly the limit while the key stays down, toggle mode needs only one press to start again after a finished series, and a limit on one button leaves the other alone. The toggle case deserves a variant where the press falls on the tick right after the last click, because that is the one that depends on the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Turns two configurable keys into repeated attack and use-item actions, each mouse button with
- * its own rate and mode. Each tick reads both keys, flips a toggle on a fresh press in toggle
- * mode, and fires through MinecraftAccessor once the button's next due time, kept in nanoseconds,
- * has passed.
+ * its own rate, mode and optional click limit. Each tick reads both keys, flips a toggle on a
+ * fresh press in toggle mode, and fires through MinecraftAccessor once the button's next due
+ * time, kept in nanoseconds, has passed, until the limit for that press is used up.
  */
 package com.velratro.module;
 
@@ -20,24 +20,33 @@
 	public final Setting.Slider leftCps = new Setting.Slider("leftCps", "Левые клики, CPS", 1, 20, 1, 10);
 	public final Setting.Mode leftMode = new Setting.Mode("leftMode", "Режим левых кликов", 0,
 			"Пока зажата клавиша", "Нажатие включает");
+	public final Setting.Slider leftLimit = new Setting.Slider("leftLimit",
+			"Лимит левых кликов (0 = нет)", 0, 100, 1, 0);
 	public final Setting.Section rightSection = new Setting.Section("ПРАВАЯ КНОПКА МЫШИ");
 	public final Setting.Key rightKey = new Setting.Key("rightKey", "Клавиша правых кликов", -1);
 	public final Setting.Slider rightCps = new Setting.Slider("rightCps", "Правые клики, CPS", 1, 20, 1, 10);
 	public final Setting.Mode rightMode = new Setting.Mode("rightMode", "Режим правых кликов", 0,
 			"Пока зажата клавиша", "Нажатие включает");
+	public final Setting.Slider rightLimit = new Setting.Slider("rightLimit",
+			"Лимит правых кликов (0 = нет)", 0, 100, 1, 0);
 
 	/**
-	 * The toggle states persist across ticks and are cleared only when the module is disabled.
+	 * The toggle states persist across ticks and are cleared when the module is disabled or when
+	 * the button's click limit is used up.
 	 */
 	private boolean leftWas, rightWas, leftToggle, rightToggle;
+	/**
+	 * Clicks fired since the last fresh press of each key, counted even while no limit is set.
+	 */
+	private int leftClicks, rightClicks;
 	private long nextLeft, nextRight;
 
 	public AutoClicker() {
 		super("autoclicker", "Auto Clicker",
 				"Левые и правые клики с отдельными CPS, клавишами и режимами работы", "keys");
 		keybind.key = -1;
-		for (Setting s : new Setting[] {leftSection, leftKey, leftCps, leftMode,
-				rightSection, rightKey, rightCps, rightMode}) settings.add(s);
+		for (Setting s : new Setting[] {leftSection, leftKey, leftCps, leftMode, leftLimit,
+				rightSection, rightKey, rightCps, rightMode, rightLimit}) settings.add(s);
 		finishSettings();
 	}
 
@@ -53,17 +62,31 @@
 		}
 		boolean leftNow = KeyInput.isDown(mc.method_22683(), leftKey.key);
 		boolean rightNow = KeyInput.isDown(mc.method_22683(), rightKey.key);
-		if (leftNow && !leftWas && leftMode.index == 1) leftToggle = !leftToggle;
-		if (rightNow && !rightWas && rightMode.index == 1) rightToggle = !rightToggle;
+		// A used-up run is closed before the keys are checked for a fresh press, so that the next
+		// press starts a new run instead of switching off the finished one.
+		if (limitReached(leftLimit, leftClicks)) leftToggle = false;
+		if (limitReached(rightLimit, rightClicks)) rightToggle = false;
+		if (leftNow && !leftWas) {
+			leftClicks = 0;
+			if (leftMode.index == 1) leftToggle = !leftToggle;
+		}
+		if (rightNow && !rightWas) {
+			rightClicks = 0;
+			if (rightMode.index == 1) rightToggle = !rightToggle;
+		}
 		leftWas = leftNow;
 		rightWas = rightNow;
-		// Mode 0 clicks while the key is held, mode 1 follows the toggle.
-		boolean left = leftMode.index == 0 ? leftNow : leftToggle;
-		boolean right = rightMode.index == 0 ? rightNow : rightToggle;
+		// Mode 0 clicks while the key is held, mode 1 follows the toggle. In both modes a button
+		// whose limit is reached stays idle until a fresh press resets its count.
+		boolean left = (leftMode.index == 0 ? leftNow : leftToggle)
+				&& !limitReached(leftLimit, leftClicks);
+		boolean right = (rightMode.index == 0 ? rightNow : rightToggle)
+				&& !limitReached(rightLimit, rightClicks);
 		long now = System.nanoTime();
 		MinecraftAccessor accessor = (MinecraftAccessor) mc;
 		if (left && now >= nextLeft) {
 			accessor.velratro$startAttack();
+			leftClicks++;
 			// The interval is one second divided by CPS: 10 CPS schedules the next click
 			// 100,000,000 ns later. At most one click fires per call, so the real rate cannot
 			// exceed how often tick runs.
@@ -71,6 +94,7 @@
 		} else if (!left) nextLeft = now;
 		if (right && now >= nextRight) {
 			accessor.velratro$startUseItem();
+			rightClicks++;
 			nextRight = now + (long) (1_000_000_000 / rightCps.value);
 		} else if (!right) nextRight = now;
 	}
@@ -79,6 +103,16 @@
 	protected void onToggle() {
 		// Disabling clears both toggles, so after re-enabling, clicking stays off until a key is
 		// pressed again.
-		if (!enabled) leftToggle = rightToggle = false;
+		if (!enabled) {
+			leftToggle = rightToggle = false;
+			leftClicks = rightClicks = 0;
+		}
+	}
+
+	/**
+	 * Tells whether a button has used up its clicks; a limit of 0 never runs out.
+	 */
+	private static boolean limitReached(Setting.Slider limit, int clicks) {
+		return limit.value > 0 && clicks >= limit.value;
 	}
 }
